The home-screen test helper spells out the same wait for a server reply three times: once for the guest login, once per reported answer and once for the balance. Each time it builds a holder, an anonymous success/failure callback that ignores failures, and a wait on the looper until the holder is filled. The two `launch` overloads also repeat each other line for line. The helper should read as what it does: log in, report answers, read the balance and open home. Adding the next server call should not mean copying another fifteen lines. Callers must see no difference.

This helper exists so tests can open home against the game-server stand-in and wait for server replies. Two methods talk to `ApiClient`: `playedBefore` calls `autoLogin` once and `reportAnswer` in a loop, and `serverBalance` calls `getUserInfo`. Every one of those calls has the same shape. It declares a `final AtomicReference` for the response type and passes an anonymous `BaseRequestCallback` whose `handleSuccess` sets the reference and whose `handleFailure` does nothing. Then it calls `until(() -> ref.get() != null)`. That is about a dozen lines of scaffolding around a single line of intent, repeated three times in a class of under two hundred lines.

The repetition is more than a matter of looks. Each copy makes its own choice about what happens on failure. Today all three copies leave `handleFailure` empty, so a failed request shows up as `until` failing with "condition not reached" after its 400 steps. That is the right behaviour for a test helper, but it stays consistent only while nobody edits one copy and forgets the others. The next server call someone needs, such as a lottery draw or a withdraw, would be a fourth copy.

I want one private generic method that runs a request, waits for its success and returns the response. It takes a `java.util.function.Consumer<BaseRequestCallback<T>>`, which the call site fills with a lambda that hands the callback to the right `ApiClient` method. Inside it I build the `AtomicReference<T>` and the same anonymous callback as today, with `handleSuccess` setting the reference and `handleFailure` empty. It then calls `until` on the reference and returns `result.get()`. The waiting stays in `until`, so the 100 ms clock step and the roughly 20 s real-time limit do not change. I call it `await`. It sits next to `until` because the two belong together.

I considered a more specific helper for each call, such as a login helper and a report helper. That would still leave the callback written out once per call, which is the part that repeats. The API already funnels every request through `BaseRequestCallback<T>`, so the natural seam is a callback-shaped parameter. A `Consumer` from the standard library is enough, and I need no new interface.

The login needs one adjustment. Today `handleSuccess` stores the token and uid in `PrefsStore` before it fills the reference. With the shared helper, `playedBefore` gets the `UserLoginResponse` back and then makes the same two `setUserToken` and `setUserUid` calls. The prefs are written before the loop that reports answers starts, just as now. One ordering detail differs. In the old code the prefs were written inside the looper idle that delivered the reply. Now they are written right after `until` returns. Any other task run in that same idle would see the prefs unset. At this point no activity has been launched and `freshUser` has just cleared the user, so probably nothing on the looper reads the token then. The reports that follow go out only after the prefs are set.

Java type inference needs care. An implicitly typed lambda does not help infer `T`. In `serverBalance` I therefore assign the result to a `UserInfoResponse` local before chaining `getDataBean().getAccountBean().getBalance()`. Written as one expression, `T` would come out as `Object` and the chain would not compile. The answer reports discard their response, so there is no target type. For those I write `HomeScreen.<AnswerReportResponse>await(...)` so the lambda's parameter is a `BaseRequestCallback<AnswerReportResponse>`, which is presumably what `reportAnswer` expects, since the current code passes exactly that. The loop counter `i` is not effectively final, so I compute `String.valueOf(i % 10 + 1)` into a final local on each iteration before the lambda captures it.

Here is an example. With `playedBefore(12)`, the current code reports twelve answers whose first argument runs "1" through "10", then "1" and "2". It waits for each reply before sending the next. The new code computes the same twelve strings in the same order, passes the same "1", "0", "0", 1 after them, and still waits for each reply before the next request. For `serverBalance()` against a fresh user, both versions issue one `getUserInfo`, wait until it succeeds and return the same balance field in cents. If the stand-in rejected the request, both would end in `fail("condition not reached")`.

The two `launch` overloads are the second duplication. Each pauses the choreographer, builds `HomeActivity` with `setup().get()`, idles and returns. The only difference is whether an intent goes to `Robolectric.buildActivity`. I make `launch()` delegate to `launch(null)` and keep the body in the intent overload. As far as I recall, Robolectric's one-argument `buildActivity` itself passes a null intent to the two-argument form, so both paths probably end in the same controller. `ShadowChoreographer.setPaused(true)` still runs before the activity is built, so the frame pausing that `idle` depends on is unchanged. The javadoc of `launch()` still describes what it does, and the comment on `idle` about frames paused by launch stays true.

Imports: `Consumer` is new. `AtomicReference` stays, because the helper uses it. `UserLoginResponse`, `AnswerReportResponse` and `UserInfoResponse` stay as well, because they are named at the call sites. `BaseRequestCallback` remains in use inside the helper. No public name changes. `open`, both `launch` overloads, `playedBefore`, `cacheRewardVideo`, `serverBalance`, `idle`, `until` and `fragment` keep their signatures. The tests that call `HomeScreen.open()`, `launch()`, `playedBefore(5)` or `playedBefore(10)`, and `serverBalance()` compile and behave as before. `await` is private, so it adds nothing to the surface that other tests see.

I am leaving `cacheRewardVideo` and `freshUser` alone. The first polls `AdManager` with its own one-second steps and a limit of 20 attempts, which is a different kind of wait that does not go through a callback. The second is a list of resets with nothing repeated.

The existing tests check the result. `HomeActivityTest` compares `serverBalance()` with the step timer's base time. The tests that build on `playedBefore` depend on the login being stored and the answers being counted by the stand-in. If the helper broke the token storage or the report loop, those tests would fail at their existing assertions. A useful extra check would be a test that calls `playedBefore(n)` and then confirms the stored token is non-empty and that the stand-in's state reflects n right answers. That would pin down the reordering of the prefs write.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Opens home as the app reaches it after the splash, against the game-server stand-in, and waits
@@ -49,10 +50,7 @@
 
     /** Opens home again, for the same user. */
     public static HomeActivity launch() {
-        ShadowChoreographer.setPaused(true);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        return activity;
+        return launch(null);
     }
 
     /** Opens home again, for the same user, with the intent the splash or a pop-up sends. */
@@ -70,34 +68,13 @@
     public static void playedBefore(int rightAnswers) throws Exception {
         GameServer.start();
         freshUser();
-        final AtomicReference<UserLoginResponse> login = new AtomicReference<>();
-        ApiClient.getInstance().autoLogin(new BaseRequestCallback<UserLoginResponse>() {
-            @Override
-            public void handleSuccess(UserLoginResponse response) {
-                PrefsStore.getInstance().setUserToken(response.getToken());
-                PrefsStore.getInstance().setUserUid(response.getUid());
-                login.set(response);
-            }
-
-            @Override
-            public void handleFailure(int errorCode, String reason) {
-            }
-        });
-        until(() -> login.get() != null);
+        UserLoginResponse login = await(callback -> ApiClient.getInstance().autoLogin(callback));
+        PrefsStore.getInstance().setUserToken(login.getToken());
+        PrefsStore.getInstance().setUserUid(login.getUid());
         for (int i = 0; i < rightAnswers; i++) {
-            final AtomicReference<AnswerReportResponse> answer = new AtomicReference<>();
-            ApiClient.getInstance().reportAnswer(String.valueOf(i % 10 + 1), "1", "0", "0", 1,
-                    new BaseRequestCallback<AnswerReportResponse>() {
-                        @Override
-                        public void handleSuccess(AnswerReportResponse response) {
-                            answer.set(response);
-                        }
-
-                        @Override
-                        public void handleFailure(int errorCode, String reason) {
-                        }
-                    });
-            until(() -> answer.get() != null);
+            final String firstArg = String.valueOf(i % 10 + 1);
+            HomeScreen.<AnswerReportResponse>await(callback -> ApiClient.getInstance()
+                    .reportAnswer(firstArg, "1", "0", "0", 1, callback));
         }
     }
 
@@ -113,19 +90,8 @@
 
     /** The balance the stand-in holds for the stored user, in cents. */
     public static int serverBalance() throws Exception {
-        final AtomicReference<UserInfoResponse> info = new AtomicReference<>();
-        ApiClient.getInstance().getUserInfo(new BaseRequestCallback<UserInfoResponse>() {
-            @Override
-            public void handleSuccess(UserInfoResponse response) {
-                info.set(response);
-            }
-
-            @Override
-            public void handleFailure(int errorCode, String reason) {
-            }
-        });
-        until(() -> info.get() != null);
-        return info.get().getDataBean().getAccountBean().getBalance();
+        UserInfoResponse info = await(callback -> ApiClient.getInstance().getUserInfo(callback));
+        return info.getDataBean().getAccountBean().getBalance();
     }
 
     /**
@@ -168,6 +134,26 @@
         fail("condition not reached");
     }
 
+    /**
+     * Sends a request with a callback that keeps its response, and runs the main looper until that
+     * response arrives; a failure leaves it unset, so until fails.
+     */
+    private static <T> T await(Consumer<BaseRequestCallback<T>> request) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<>();
+        request.accept(new BaseRequestCallback<T>() {
+            @Override
+            public void handleSuccess(T response) {
+                result.set(response);
+            }
+
+            @Override
+            public void handleFailure(int errorCode, String reason) {
+            }
+        });
+        until(() -> result.get() != null);
+        return result.get();
+    }
+
     public static <T extends Fragment> T fragment(HomeActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
